A rule step accepts a value array of any size, yet every parameter length counts each step as exactly 5 bytes (one operator byte plus a four-byte value). A wrongly sized value therefore yields a request whose declared length does not match its contents. Wrongly sized values should be rejected immediately.

Each `RuleStep` starts with `value = new byte[4]`, and its doc comment says the value is four bytes. `SlaveDeviceParam.getDataLen` counts every step as 5 bytes. But `setValue` stores whatever array it receives, and its own comment admits there is no length check. A caller can set a 3-byte or 8-byte value, and the parameter, device and request lengths will still assume 4. The encoder probably writes the array it finds, so the length field and the payload disagree. The device then misparses every byte after that step, and nothing in the code points back to the setter.

One alternative is to make the length follow the data, summing `1 + value.length` per step. That would make the reported length agree with a short or long value, but the device protocol defines a fixed four-byte value, so such a frame would still be wrong, just wrong consistently. Rejecting the bad array at the point it is set is the honest fix. I also want the 4 to live in one place, so I introduce a public `VALUE_LEN` constant. It sizes the default array and is used by the check and its message.

For edge cases, `getValue` returns the live array, but a caller cannot resize an array in place, so the setter is the only way in and the check there is enough. A null argument now fails in the setter with a `NullPointerException` instead of failing later during encoding. I accept that and add no separate null handling. The default value and the lengths computed for valid steps stay exactly as they are. The stale comment in `setValue` has to be rewritten, since the check it says is missing will now exist.

Examples: today, `setValue(new byte[] {1, 2, 3})` is accepted, and a parameter holding that one step still reports 6 + 5 = 11 bytes while carrying only three value bytes. With the check, the same call throws `IllegalArgumentException` saying the value must be 4 bytes and got 3. `setValue(new byte[4])` is accepted as before, and the parameter length stays 11. A test should cover too-short, too-long and exact-size arrays, and confirm that a rejected call leaves the previous value in place.

@@ -277,8 +277,11 @@
 	 * SlaveDeviceParam counts per step.
 	 */
 	public static class RuleStep {
+		/** Number of bytes a rule step value occupies; SlaveDeviceParam counts this per step. */
+		public static final int VALUE_LEN = 4;
+
 		private byte operator;
-		private byte[] value = new byte[4];
+		private byte[] value = new byte[VALUE_LEN];
 
 		public byte getOperator() {
 			return operator;
@@ -293,8 +296,12 @@
 		}
 
 		public void setValue(byte[] value) {
-			// There is no length check here; a value array of another size still counts as 4 bytes
-			// in the parameter's length.
+			// The parameter length counts every value as exactly VALUE_LEN bytes, so any other
+			// size would make the declared length disagree with the bytes sent.
+			if (value.length != VALUE_LEN) {
+				throw new IllegalArgumentException("rule step value must be " + VALUE_LEN
+						+ " bytes, got " + value.length);
+			}
 			this.value = value;
 		}
 	}
